When someone starts a new effect from an existing one, the copy gets a short random id that is never compared with the custom effects already there. Make sure the copy never opens with an id one of those effects holds, so two effects cannot be confused.

Both copying branches of invoke build the id the same way: they upper-case a random string, keep its first 8 characters and put "effect-" in front. Nothing looks at $current, although that list is at hand and goes straight to showEffectDialog. LibraryBrowseContent passes its customEffectList there, so the ids that matter are within reach. A clash is rare with 8 characters, but the cut makes it likelier than with the full string, and two effects sharing an id would probably overwrite or shadow each other once saved.

Take a random string starting "3f2a9c1b-" while the list already holds a map whose "id" is "effect-3F2A9C1B". Today the copy opens with that very id. With the check, the id is rejected and another is drawn; if the next string starts "77d0e4aa-", the copy opens as "effect-77D0E4AA". When no entry matches, the first id is used, exactly as now.

I put the id building and the check into one private method that both branches call, because checking in only one of them would leave the other open. Keeping more characters would also lower the odds, but it changes the shape of the id, which saved effects may rely on, and still compares nothing. Drawing again keeps the format. The method calls itself on a clash, and since repeated clashes are very unlikely the depth is no concern.

The list is raw, so I test each entry for being a Map before reading "id"; other entries, or maps without an id, simply never match. The comparison is case-sensitive, which suits ids made here in upper case. The copying branches now walk the list, so it must not be null; that probably holds already, but it is worth checking. A test should feed a list containing the first drawn id and expect a different one, for selectors 1 and 2 alike, with "pluginID" still gone from the copy.

@@ -58,24 +58,33 @@
                 // Copying first leaves $effectID untouched, so each call starts from the same
                 // source map and gets its own new id.
                 AbstractMap mapEntered = new LinkedHashMap<>(this.$effectID);
-                String strUpperCase = Utils.randomUuidFor("toString(...)").toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                // Keeps the first 8 characters of the upper-cased string, e.g. a string starting
-                // "3f2a9c1b-" gives the id "effect-3F2A9C1B".
-                mapEntered.put("id", "effect-".concat(StringUtils.takeFirst(8, strUpperCase)));
+                mapEntered.put("id", newEffectId());
                 // Only the copy loses "pluginID"; the source map still holds it for the next call.
                 mapEntered.remove("pluginID");
                 LightingComposables.showEffectDialog(this.$hide, this.$onApply, (List) this.$current, this.$onReset, this.$entered, mapEntered, true);
                 break;
             default:
                 AbstractMap mapEntered2 = new LinkedHashMap<>(this.$effectID);
-                String strUpperCase2 = Utils.randomUuidFor("toString(...)").toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strUpperCase2, "toUpperCase(...)");
-                mapEntered2.put("id", "effect-".concat(StringUtils.takeFirst(8, strUpperCase2)));
+                mapEntered2.put("id", newEffectId());
                 mapEntered2.remove("pluginID");
                 LightingComposables.showEffectDialog(this.$hide, this.$onApply, (List) this.$current, this.$onReset, this.$entered, mapEntered2, true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws a random effect id, and draws again if an effect in $current already has it. */
+    private String newEffectId() {
+        String strUpperCase = Utils.randomUuidFor("toString(...)").toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+        // Keeps the first 8 characters of the upper-cased string, e.g. a string starting
+        // "3f2a9c1b-" gives the id "effect-3F2A9C1B".
+        String id = "effect-".concat(StringUtils.takeFirst(8, strUpperCase));
+        for (Object effect : (List) this.$current) {
+            if (effect instanceof Map && id.equals(((Map) effect).get("id"))) {
+                return newEffectId();
+            }
+        }
+        return id;
+    }
 }
